Each stored sign-in value is tied together only by a quoted key repeated in every method that reads, writes or removes it. A typo in one copy compiles cleanly and silently makes reads fall back to the default, so a saved phone number or policy version would seem never to have been stored. Two of the setters also sit far from their getters, which makes a mismatch hard to spot. Make each key something that is spelled in one place only, and keep the methods for one value together. Data already saved must still be read, and callers must notice no difference.

The class is a thin layer over PreferencesStore, and its only real job is to make sure that a value written under some name comes back under that same name. Today that guarantee rests on matching text. "AuthToken", "UserName", "PhoneNumber", "LastSmsRequestTime" and "PrivacyPolicyVersion" are each typed twice, once in the getter and once in the setter, and "EmailInformingAlertForVersion" is typed three times, for saving, clearing and reading. That makes thirteen literals for six values. The header comment even states the rule that a getter and its setter must use the same key literal, which tells me the code itself does nothing to enforce it.

The keys do agree at the moment, so I am not chasing a wrong result. The weakness is how a mistake would behave. If someone touched setPhoneNumber and typed "PhoneNo", everything would still compile, the write would succeed, and getPhoneNumber would go on asking for "PhoneNumber" and get whatever the store returns for a missing entry. Nothing throws, and the fault shows up somewhere else, probably in a sign-in screen.

The version values show this most clearly. getStoredPrivacyPolicyVersion passes 0 as its default, and AuthManager tests the result for inequality against a count of its own. With a drifted key, storing 3 would still read back 0, so the comparison of 0 with 3 would be true every time and the policy would probably look unaccepted for ever. The alert key is worse placed, because a clear that misses the entry leaves the old version code behind without any sign of failure.

The layout adds to the risk. setPrivacyPolicyVersion sits between getAuthToken and setAuthToken, and setLastSmsRequestTime sits directly before getUserName, so neither is next to the getter it has to match. Someone reviewing a change to one of them has to search for the other. Putting every pair side by side lets the agreement be checked at a glance, and since these are independent static methods, their order has no effect on behaviour.

I settle on one private String constant per stored value, with every method going through it. A misspelt constant name is a compile error, which is exactly the property the literals lack. A typo inside the constant's own text would affect reads and writes alike, so the pair would still agree with itself, although it would lose touch with data saved earlier. That remaining risk deserves a comment beside the constants.

I also consider an enum of keys or a small typed wrapper holding a key with its default. The typed wrapper could stop an int key being passed to a string call, which a single enum type would not, but PreferencesStore takes plain strings, so with either every call would need unwrapping, and the values span strings, ints and a long with different ways of expressing absence. For six entries that is more machinery than the problem justifies. Generating the key from the method name is out of the question, because a rename would then quietly change what is stored.

The key text must stay character for character as it is. Installed copies probably already hold entries under these names, and any tidying would look to the user like lost state. The alert entry is the tempting one, since "EmailInformingAlertForVersion" does not line up with the method names around it. I give its constant a name that follows the methods and leave the string alone. A short remark that it holds the app's version code, and not a version of the alert, heads off the obvious misreading.

Two examples confirm that nothing moves for callers. setPhoneNumber("5550100") now writes that string under "PhoneNumber", and getPhoneNumber reads "PhoneNumber"; with the constant, both calls receive the same text and return the same "5550100". Likewise setPrivacyPolicyVersion(3) followed by getStoredPrivacyPolicyVersion gives 3 before and after, and with nothing stored the getter gives 0 before and after. The difference lies only in what a later slip can do.

A few details must survive the move. setLastSmsRequestTime stores epoch milliseconds and throws NullPointerException on a null date, as its comment says; the body and the comment travel together, so that remains true. AuthException passes it a fresh Date and reads the value back through getLastSmsRequestTime, so that pair has to keep sharing "LastSmsRequestTime". The constants are private, because no caller has any reason to reach past the accessors, and all public signatures stay as they are.

The header comment has to change too, since its sentence about matching literals stops being the rule a maintainer must follow. The useful warning becomes a different one: the text of a constant names data that is already saved, so altering it makes reads return the store's default. The description of the alert cycle still holds and only needs to be reflowed.

For tests, a round trip per value is worth having, but it would pass even if a key were changed consistently, so it cannot protect saved data. The stronger check seeds the store directly under each of the six literal names and asserts that the getters see the values, then writes through the setters and inspects the raw entries. For the alert, I would save, confirm that the raw entry holds the current version code, clear, and confirm that the entry is gone. That needs an application context, so it probably belongs with whatever instrumented tests the project has.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes sign-in state through PreferencesStore under fixed string keys: the auth token,
  * user name, phone number, last SMS request time, stored privacy policy version, and the app
- * version code at which the email-informing alert was last recorded. Each getter and its setter
- * must use the same key literal, or reads return the store's default. The alert methods form a
- * cycle: saving records the current version code, the outdated check compares against it, and
- * clearing removes it so the check reads 0 again.
+ * version code at which the email-informing alert was last recorded. Each key is spelled once, in
+ * a KEY_ constant that every method touching that value shares. The text of a constant names data
+ * that is already saved, so changing it makes reads return the store's default. The alert methods
+ * form a cycle: saving records the current version code, the outdated check compares against it,
+ * and clearing removes it so the check reads 0 again.
  */
 package ru.zenrenix.taxophone.provider.auth;
 
@@ -17,41 +18,42 @@
 
 public class AuthPreferences {
 
+    // One constant per stored value. A constant may be renamed, but its text must stay as it is:
+    // values saved earlier are found only under exactly these names.
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_LAST_SMS_REQUEST_TIME = "LastSmsRequestTime";
+    private static final String KEY_PRIVACY_POLICY_VERSION = "PrivacyPolicyVersion";
+    // Holds the app's version code, not a version of the alert itself.
+    private static final String KEY_EMAIL_INFORMING_ALERT_VERSION = "EmailInformingAlertForVersion";
+
     public static String getAuthToken() {
-        return PreferencesStore.getStringPref("AuthToken");
-    }
-
-    public static void setPrivacyPolicyVersion(int privacyPolicyVersion) {
-        PreferencesStore.putIntPref("PrivacyPolicyVersion", privacyPolicyVersion);
+        return PreferencesStore.getStringPref(KEY_AUTH_TOKEN);
     }
 
     public static void setAuthToken(String authToken) {
-        PreferencesStore.putStringPref("AuthToken", authToken);
-    }
-
-    public static void setLastSmsRequestTime(Date lastSmsRequestTime) {
-        // Stored as epoch milliseconds; a null date throws NullPointerException here.
-        PreferencesStore.putLongPref("LastSmsRequestTime", lastSmsRequestTime.getTime());
+        PreferencesStore.putStringPref(KEY_AUTH_TOKEN, authToken);
     }
 
     public static String getUserName() {
-        return PreferencesStore.getStringPref("UserName");
+        return PreferencesStore.getStringPref(KEY_USER_NAME);
     }
 
     public static void setUserName(String userName) {
-        PreferencesStore.putStringPref("UserName", userName);
+        PreferencesStore.putStringPref(KEY_USER_NAME, userName);
     }
 
     public static String getPhoneNumber() {
-        return PreferencesStore.getStringPref("PhoneNumber");
+        return PreferencesStore.getStringPref(KEY_PHONE_NUMBER);
     }
 
     public static void setPhoneNumber(String phoneNumber) {
-        PreferencesStore.putStringPref("PhoneNumber", phoneNumber);
+        PreferencesStore.putStringPref(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     public static Date getLastSmsRequestTime() {
-        long lastSmsRequestTime = PreferencesStore.getLongPrefOrNone("LastSmsRequestTime");
+        long lastSmsRequestTime = PreferencesStore.getLongPrefOrNone(KEY_LAST_SMS_REQUEST_TIME);
         // -1 means no stored value
         if (lastSmsRequestTime != -1L) {
             return new Date(lastSmsRequestTime);
@@ -60,15 +62,24 @@
         }
     }
 
+    public static void setLastSmsRequestTime(Date lastSmsRequestTime) {
+        // Stored as epoch milliseconds; a null date throws NullPointerException here.
+        PreferencesStore.putLongPref(KEY_LAST_SMS_REQUEST_TIME, lastSmsRequestTime.getTime());
+    }
+
     public static int getStoredPrivacyPolicyVersion() {
         // Yields 0 when no version has ever been stored.
-        return PreferencesStore.getIntPref("PrivacyPolicyVersion", 0);
+        return PreferencesStore.getIntPref(KEY_PRIVACY_POLICY_VERSION, 0);
+    }
+
+    public static void setPrivacyPolicyVersion(int privacyPolicyVersion) {
+        PreferencesStore.putIntPref(KEY_PRIVACY_POLICY_VERSION, privacyPolicyVersion);
     }
 
     public static void saveEmailInformingAlertVersion() {
         try {
             PreferencesStore.putIntPref(
-                    "EmailInformingAlertForVersion",
+                    KEY_EMAIL_INFORMING_ALERT_VERSION,
                     PreferencesStore.getAppVersionCode(TaxophoneApplication.getInstance())
             );
         } catch (PackageManager.NameNotFoundException e) {
@@ -92,11 +103,11 @@
     }
 
     public static void clearEmailInformingAlertVersion() {
-        PreferencesStore.removePref("EmailInformingAlertForVersion");
+        PreferencesStore.removePref(KEY_EMAIL_INFORMING_ALERT_VERSION);
     }
 
     private static int getEmailInformingAlertVersion() {
-        return PreferencesStore.getIntPref("EmailInformingAlertForVersion", 0);
+        return PreferencesStore.getIntPref(KEY_EMAIL_INFORMING_ALERT_VERSION, 0);
     }
 
 }
